Every stair item here is built with the same default properties, so the netherite and ancient debris stairs burn up when dropped in fire or lava. The vanilla netherite block and ancient debris survive both, and these stairs are crafted from those materials, so losing them in the Nether is surprising and costly. The items for the netherite stairs and both ancient debris stairs should resist fire and lava like their source blocks. Every other stair item should behave exactly as it does now, and every item id must stay the same.

Right now every public holder is produced by the single private `block()` helper. It queues a supplier under the block's registry path, and that supplier always builds `new BlockItem(block.get(), new Item.Properties())`. The comment on the helper says so directly: the defaults are kept, so each item stacks to 64 and has no other special behaviour. That uniformity is why `NETHERITE_STAIRS`, `ANCIENT_DEBRIS_SIDE_STAIRS` and `ANCIENT_DEBRIS_TOP_STAIRS` come out as ordinary, flammable item stacks. In vanilla, items made from netherite or ancient debris are fire resistant. A stair made from netherite that vanishes in lava is a real gap, and it comes straight from this file's one job of deciding how each stair becomes an item.

Several fixes suggest themselves. I could add a general properties parameter and pass a built `Item.Properties` from each field line. That would put a constructor expression on three lines and invite copy-paste variation. It would also create the properties at class-initialisation time instead of inside the supplier, which changes when that object is built compared with today. A plain boolean keeps the construction inside the lambda, so the properties object is still made only when the item registry event runs the supplier. That matches the current timing exactly.

So I keep `block(DeferredHolder<Block, Block>)` with its current signature. It becomes a thin call into a two-argument `block(holder, boolean fireResistant)` with `false`. A second helper, `fireResistantBlock(holder)`, passes `true`. The registration logic stays in one place: the path lookup through `block.getId().getPath()` and the `REGISTRY.register` call. The supplier picks `new Item.Properties().fireResistant()` or `new Item.Properties()` depending on the flag. A named helper at the call site reads better in this long column of declarations than a bare `true`. A reader scanning the list can see which entries are special.

Only three field lines change. They are the two ancient debris lines directly after `AMETHYST_STAIRS` and the `NETHERITE_STAIRS` line. They switch from `block(...)` to `fireResistantBlock(...)` with the same block holder argument. I add a short doc comment above the ancient debris pair and above the netherite line to say why these differ. Each field still passes the block holder of the same name, so nothing about ids moves. The item id is still the block's path under the `mysticrift_more_stairs_variants` namespace, whichever helper is used.

Take the block holder behind `NETHERITE_STAIRS`, whose path is probably `netherite_stairs`. Today it yields `mysticrift_more_stairs_variants:netherite_stairs`, built with default properties. A dropped stack of it burns in lava. With the new lines it yields the same id, and its properties carry `fireResistant()`, so the dropped entity survives fire and lava as a netherite block would. Now take `NETHERRACK_STAIRS`. It gets the same id and the same default properties as before, because it still goes through `block()`, which passes `false`. Stack size stays 64 for all of them, since `fireResistant()` does not touch the stack limit.

Some existing comments become false and need fixing. The comment above `ACACIA_TOP_STAIRS` says every line has the same shape. That is no longer true, but its real point still holds: the field and the holder share a name, and a wrong holder would still compile. I reword it to keep that point and drop the claim about identical shape. The comment above `TNT_STAIRS` says the item is the same plain BlockItem with default properties as on every other line. I change it to say most other lines, and name the fire-resistant entries as the exception. The helper's own comment says `new Item.Properties()` keeps every default. I update it to say which variant is used and that stack size is unaffected either way.

Edge cases are few. The boolean is captured by value in each lambda, so suppliers stay independent, just as the comment above `DEEPSLATE_COAL_ORE_STAIRS` describes. Static initialisation order is unchanged. `REGISTRY` is still declared first, both new helpers are static methods, and they add no static fields that could be read before they are set. No new import is needed, because `Item.Properties` is already referenced through the imported `Item`.

Callers see almost nothing different. The mod entry point still attaches `REGISTRY` to the mod event bus. The entry count stays at 226, because no line is added or removed, only three calls switch helpers. `CRYING_OBSIDIAN_STAIRS` and `DROPPER_STAIRS` still resolve to the same items for the creative tab icon and the drop check. The public holder fields keep their names and their `DeferredHolder<Item, Item>` type.

A test should check two things. The items behind the three changed holders should report themselves as fire resistant, through whatever check the game version exposes. A neighbouring default entry such as `NETHERRACK_STAIRS` should not. A test should also confirm that the ids of the three changed holders still end in the block paths they had before, so no saved stacks are orphaned.

I am deliberately not extending this to other blocks. Nothing else in this list is fire resistant in vanilla. Guessing at rarities or stack sizes for other entries would be a separate decision and not part of this gap.

@@ -41,9 +41,9 @@
 	 */
 	public static final DeferredHolder<Item, Item> ACACIA_LOG_STAIRS = block(BranoNiaModBlocks.ACACIA_LOG_STAIRS);
 	/**
-	 * Every line has the same shape: the field and the block holder passed in share one name, and
-	 * block() reads nothing from the field itself. If a line pointed at the wrong block holder it
-	 * would still compile, and the item would take that other block's path instead.
+	 * Every line pairs a field with the block holder of the same name, and block() or
+	 * fireResistantBlock() reads nothing from the field itself. If a line pointed at the wrong
+	 * block holder it would still compile, and the item would take that other block's path instead.
 	 */
 	public static final DeferredHolder<Item, Item> ACACIA_TOP_STAIRS = block(BranoNiaModBlocks.ACACIA_TOP_STAIRS);
 	/**
@@ -53,8 +53,12 @@
 	 * NoClassDefFoundError, not only this one.
 	 */
 	public static final DeferredHolder<Item, Item> AMETHYST_STAIRS = block(BranoNiaModBlocks.AMETHYST_STAIRS);
-	public static final DeferredHolder<Item, Item> ANCIENT_DEBRIS_SIDE_STAIRS = block(BranoNiaModBlocks.ANCIENT_DEBRIS_SIDE_STAIRS);
-	public static final DeferredHolder<Item, Item> ANCIENT_DEBRIS_TOP_STAIRS = block(BranoNiaModBlocks.ANCIENT_DEBRIS_TOP_STAIRS);
+	/**
+	 * Ancient debris survives fire and lava in vanilla, so both of its stair items are registered
+	 * through fireResistantBlock() and do not burn when dropped. Their ids are unaffected.
+	 */
+	public static final DeferredHolder<Item, Item> ANCIENT_DEBRIS_SIDE_STAIRS = fireResistantBlock(BranoNiaModBlocks.ANCIENT_DEBRIS_SIDE_STAIRS);
+	public static final DeferredHolder<Item, Item> ANCIENT_DEBRIS_TOP_STAIRS = fireResistantBlock(BranoNiaModBlocks.ANCIENT_DEBRIS_TOP_STAIRS);
 	public static final DeferredHolder<Item, Item> BEE_NEST_STAIRS = block(BranoNiaModBlocks.BEE_NEST_STAIRS);
 	public static final DeferredHolder<Item, Item> BIRCH_LOG_STAIRS = block(BranoNiaModBlocks.BIRCH_LOG_STAIRS);
 	public static final DeferredHolder<Item, Item> BIRCH_LOG_TOP_STAIRS = block(BranoNiaModBlocks.BIRCH_LOG_TOP_STAIRS);
@@ -211,7 +215,11 @@
 	public static final DeferredHolder<Item, Item> NETHER_GOLD_ORE_STAIRS = block(BranoNiaModBlocks.NETHER_GOLD_ORE_STAIRS);
 	public static final DeferredHolder<Item, Item> NETHER_QUARTZ_ORE_STAIRS = block(BranoNiaModBlocks.NETHER_QUARTZ_ORE_STAIRS);
 	public static final DeferredHolder<Item, Item> NETHER_WART_STAIRS = block(BranoNiaModBlocks.NETHER_WART_STAIRS);
-	public static final DeferredHolder<Item, Item> NETHERITE_STAIRS = block(BranoNiaModBlocks.NETHERITE_STAIRS);
+	/**
+	 * Like the netherite block itself, this stair item resists fire and lava, so a dropped stack
+	 * is not destroyed. Its id is still the block's path.
+	 */
+	public static final DeferredHolder<Item, Item> NETHERITE_STAIRS = fireResistantBlock(BranoNiaModBlocks.NETHERITE_STAIRS);
 	public static final DeferredHolder<Item, Item> NETHERRACK_STAIRS = block(BranoNiaModBlocks.NETHERRACK_STAIRS);
 	public static final DeferredHolder<Item, Item> NOTE_BLOCK_STAIRS = block(BranoNiaModBlocks.NOTE_BLOCK_STAIRS);
 	public static final DeferredHolder<Item, Item> OAK_LOG_TOP_STAIRS = block(BranoNiaModBlocks.OAK_LOG_TOP_STAIRS);
@@ -297,7 +305,8 @@
 	public static final DeferredHolder<Item, Item> TERRACOTTA_STAIRS = block(BranoNiaModBlocks.TERRACOTTA_STAIRS);
 	/**
 	 * Behaviour when the stack is placed comes from the block the BlockItem wraps. The item made
-	 * here is the same plain BlockItem with default properties as on every other line.
+	 * here is the same plain BlockItem with default properties as on most other lines; only the
+	 * netherite and ancient debris entries differ, by resisting fire and lava.
 	 */
 	public static final DeferredHolder<Item, Item> TNT_STAIRS = block(BranoNiaModBlocks.TNT_STAIRS);
 	public static final DeferredHolder<Item, Item> TUFF_STAIRS = block(BranoNiaModBlocks.TUFF_STAIRS);
@@ -327,13 +336,24 @@
 
 	// Registers a plain BlockItem under the same path as the given block
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, false);
+	}
+
+	// Registers a BlockItem that survives fire and lava, under the same path as the given block
+	private static DeferredHolder<Item, Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, true);
+	}
+
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, boolean fireResistant) {
 		// getId() can be read as soon as the block holder exists, because the id is fixed when
 		// that block is queued. That is why the path lookup works during static initialization,
 		// while block.get() is kept inside the supplier. The supplier runs only when REGISTRY's
 		// entries are created, after blocks are registered, and then wraps the finished Block.
 		// Only the path is kept: for a block id ns:foo the item id becomes
-		// mysticrift_more_stairs_variants:foo, whatever ns was. new Item.Properties() keeps every
-		// default, so each item stacks to 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// mysticrift_more_stairs_variants:foo, whatever ns was. The properties are also built
+		// inside the supplier: new Item.Properties() keeps every default, and the fire-resistant
+		// variant changes only that, so each item still stacks to 64.
+		return REGISTRY.register(block.getId().getPath(),
+				() -> new BlockItem(block.get(), fireResistant ? new Item.Properties().fireResistant() : new Item.Properties()));
 	}
 }
